The preview/detail screen builds its page URL twice, once per mode, with the same base URL, entries segment and entry id. Only the final page segment differs. Any change to how an entry URL is formed has to be made in both copies, and they can quietly drift apart. Both modes should build the URL in one place, and the loaded pages should stay exactly the same.

In `onActivityCreated`, the branch on `mScreenType` does two jobs. It picks the title resource and it builds an `HttpUrl`. Each arm repeats the same chain: `HttpUrl.parse(APIConstant.GB_API_BASE_URL).newBuilder()`, the `GB_API_PATH_SEGMENT_ENTRIES` segment, the `mEntryId` segment, then `build()`. The arms differ only in the last segment. Detail mode uses `GB_API_ENTRIES_APP_HTML` and every other value uses `GB_API_ENTRIES_PREVIEW_HTML`. The comment above the branch already says both URLs share one form, so the code should show that too.

I want the branch to pick only the two things that vary, the title and the page segment. A small static helper on the fragment, `buildEntryPageUrl(entryId, pageSegment)`, will hold the builder chain. It takes the entry id as a parameter rather than reading `mEntryId`, so it does not depend on instance state. I considered pulling the whole shared chain out of the branch inline, without a helper. That shortens the branch, but it leaves the URL form buried in a lifecycle method. A named helper also gives a future third page type one obvious place to go. Moving the title lookup into the helper as well would mix UI concerns into URL building, so the title stays in the branch.

Behaviour must not move at all. Take entry id "42" in detail mode. Today the URL is the base URL, then the entries segment, then "42", then the app page segment. With the helper it is the same four parts in the same order, because the helper gets `mEntryId` and `GB_API_ENTRIES_APP_HTML`. With the same id in preview mode, or with any unknown screen type, the URL ends in the preview page segment, as it does now. The `else` arm still catches every value other than `SCREEN_TYPE_DETAIL`.

There are a few edge cases. A missing entry id is already turned into an empty string before this point, and `addPathSegment("")` gives the same result whichever method calls it. If `HttpUrl.parse` ever returned null for the base URL, it would fail in the same way as before, only now inside the helper. `url` stays a final local that is assigned once, so the later `loadUrl(url.toString())` needs no change. The page segment local is a `String`, the type `addPathSegment` takes. `newInstance` and the screen type constants keep their names and values, so callers that open the screen in preview or detail mode are unaffected.

A test should pin the URL that each mode loads. Detail mode should end with the app page segment after the entry id, and preview mode should end with the preview page segment. A direct check on `buildEntryPageUrl` with a plain id, and with an empty id, would show that the segment order matches what the duplicated chains produce today.

@@ -65,6 +65,15 @@
         return fragment;
     }
 
+    // Builds base URL / entries segment / entry id / page segment, the shared form of both pages.
+    private static HttpUrl buildEntryPageUrl(String entryId, String pageSegment) {
+        return HttpUrl.parse(APIConstant.GB_API_BASE_URL).newBuilder()
+                .addPathSegment(APIConstant.GB_API_PATH_SEGMENT_ENTRIES)
+                .addPathSegment(entryId)
+                .addPathSegment(pageSegment)
+                .build();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,25 +95,18 @@
         }
 
         final int titleRes;
-        final HttpUrl url;
+        final String pageSegment;
         // Both URLs take the form base URL, entries segment, entry id, page segment. For entry id
         // 42 the third segment is 42, and the last is the app page segment in detail mode or the
         // preview page segment otherwise.
         if (mScreenType == SCREEN_TYPE_DETAIL) {
             titleRes = R.string.title_article_detail;
-            url = HttpUrl.parse(APIConstant.GB_API_BASE_URL).newBuilder()
-                            .addPathSegment(APIConstant.GB_API_PATH_SEGMENT_ENTRIES)
-                            .addPathSegment(mEntryId)
-                            .addPathSegment(APIConstant.GB_API_ENTRIES_APP_HTML)
-                            .build();
+            pageSegment = APIConstant.GB_API_ENTRIES_APP_HTML;
         } else {
             titleRes = R.string.title_preview;
-            url = HttpUrl.parse(APIConstant.GB_API_BASE_URL).newBuilder()
-                            .addPathSegment(APIConstant.GB_API_PATH_SEGMENT_ENTRIES)
-                            .addPathSegment(mEntryId)
-                            .addPathSegment(APIConstant.GB_API_ENTRIES_PREVIEW_HTML)
-                            .build();
+            pageSegment = APIConstant.GB_API_ENTRIES_PREVIEW_HTML;
         }
+        final HttpUrl url = buildEntryPageUrl(mEntryId, pageSegment);
 
         // Sets up the shared activity chrome for this screen: no drawer swipe, back-style blue
         // navigation, the chosen title and no post button. setHasOptionsMenu lets
